The package model spells out its ten parcelled fields twice: once in the order writeToParcel writes them and again in the order the Parcel constructor reads them. Today the two lists match, but only because someone keeps them matched by hand. A field added, removed or moved in one of them and not the other would make every later value land in the wrong field, with no error. The field order should be stated in exactly one place, so that writing and reading cannot disagree. The bytes written must stay exactly as they are now.

Right now the class turns itself into a Parcel with ten writeString calls in writeToParcel, running from pkgid to disable. It is rebuilt from a Parcel by ten readString calls in the Parcel constructor, in the same order. The comments on both methods and on the class warn that the two lists must change together. That warning is really the whole defence. Nothing in the code ties the two sequences to each other. A Parcel is an untyped stream of values, and readString simply takes the next string whether or not it belongs to the field being filled.

This is the kind of bug the file invites. Suppose a maintainer adds a new string field after pkgcode and remembers to write it but forgets to read it. Every read after pkgcode shifts by one. issubscribed gets the new field's value, disable gets what should have been issubscribed, and the real disable value stays unread in the stream. The receiving component sees a plausible-looking object with swapped flags, and nothing fails. Because issubscribed and disable are free-form strings whose meaning is decided elsewhere, a shifted value is unlikely to be caught by any type check. It will simply be read as data.

I want the order written down once. Both directions should follow that single list, so the write order and the read order are the same by construction and not by care. The wire format must not change. Other components unparcel these objects through CREATOR, which calls the Parcel constructor, and a parcel written by one side has to read back on the other with no difference at all. That means one writeString per field, ten in all, in the present order.

The code suggests several ways to do this. One is to collect the fields into a String array and send it with writeStringArray and readStringArray. I reject that because it changes the stream: the array call writes a length before the strings, so the byte layout would no longer be ten plain strings. A second is to keep per-field writes but move the values through an array, built in one helper and unpacked in another. That still lists the fields twice, just closer together, so it only moves the problem. A third is an index-based pair of switch methods for getting and setting a field by position, which again means two parallel lists.

What I choose is a single private method, transferFields, that takes an input Parcel and an output Parcel and lists each field exactly once. Every field is handled by an assignment of the form pkgid = transferField(pkgid, in, out). The small static transferField writes the value to out and returns it unchanged when out is given. Otherwise it returns in.readString(). The Parcel constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). Both directions now walk the same ten statements in the same order. Adding a field means adding one statement, and it is then written and read at the same position without anyone having to remember the other method.

The assignment in the write direction deserves a moment. During writeToParcel each field is reassigned to the value transferField returns, which is the value passed in, so the object's state does not change when it is written. Writing a parcel has no side effect on the model beyond what it had before, and toString, the getters and any code that keeps using the object after parcelling see the same values.

Null handling stays as it is. Before, a null field went through writeString(null) and came back from readString as null. Now transferField calls out.writeString(value) with the same null and the read side returns in.readString() unchanged, so a null pkgname or a null disable still round-trips as null. This matters for objects built with the no-argument constructor and only partly filled. Probably some screens set just the package id with setPkgid and leave the rest null, and those objects keep parcelling exactly as before.

transferField assumes exactly one of in and out is non-null. Both call sites are in this class and pass one of each, and the method is private, so no outside caller can pass two nulls or two Parcels. I don't add a guard for those cases. The combinations cannot happen, and a guard would only suggest that they can.

Here is one concrete round trip. Take an object with pkgid "101", pkgname "Basic", pkgprice "150", issubscribed "1", disable "0" and the other five fields null. Under the present lines writeToParcel emits "101", "Basic", null, "150", null, null, null, null, "1", "0", and the constructor reads the same ten back into the same fields. Under the new lines transferFields emits exactly that sequence, because it visits pkgid, pkgname, pkgicon, pkgprice, totchnls, totchnlprice, pkgctg, pkgcode, issubscribed, disable in that order. Reading through transferFields fills the fields from that sequence in the same order, so the result is identical. The difference shows only under a future change. With an extra field added after pkgcode in just one of the old methods, reading the parcel above would give issubscribed "0" and a null disable. With the new method the field is added once and both sides move together.

Nothing outside the class has to change. The public surface stays the same: both constructors, CREATOR, every getter and setter, describeContents, writeToParcel's signature and toString. Code that builds objects with the no-argument constructor and copies fields across with setters, or reads getPkgid to compare or collect ids, is untouched. The class comment and the javadoc on the Parcel constructor and writeToParcel currently tell maintainers to keep two lists in step. Those statements become false, so I rewrite them to point at the single list instead.

A test should pin down two things. First, a fully populated object, with a distinct value in each of the ten fields, written to a Parcel, rewound and read back through CREATOR, must equal the original field by field. Using distinct values is what catches a swap. Second, the raw stream should be read back directly with ten readString calls and checked to be exactly the ten values in declaration order. That proves the layout other components rely on has not moved, including for an object whose fields are mostly null.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's id, name, icon, price, channel totals, category, code and two flag strings,
- * and can be sent between Android components as a Parcel. writeToParcel writes the ten fields in
- * declaration order, and the Parcel constructor reads them in the same order, so both methods must
- * change together. toString prints every field in quotes for logging. PackageDetailsBody relies on
- * this toString when it prints its list.
+ * and can be sent between Android components as a Parcel. writeToParcel and the Parcel constructor
+ * both go through transferFields, the one place that lists the ten fields in declaration order, so
+ * the write order and the read order cannot drift apart. toString prints every field in quotes for
+ * logging. PackageDetailsBody relies on this toString when it prints its list.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
@@ -64,21 +64,12 @@
     }
 
     /**
-     * The order must mirror writeToParcel, from pkgid first to disable last. Inserting a field in
-     * one method but not the other shifts every later value by one.
+     * Reads the ten fields through transferFields, the same method writeToParcel uses, so the
+     * read order is always the write order, from pkgid first to disable last.
      */
     public PackageDetails(Parcel in) {
 
-        pkgid = in.readString();
-        pkgname = in.readString();
-        pkgicon = in.readString();
-        pkgprice = in.readString();
-        totchnls = in.readString();
-        totchnlprice = in.readString();
-        pkgctg = in.readString();
-        pkgcode = in.readString();
-        issubscribed = in.readString();
-        disable = in.readString();
+        transferFields(in, null);
 
     }
 
@@ -87,6 +78,37 @@
      * constructor; it leaves every field null.
      */
     public PackageDetails() { }
+
+    /**
+     * The one place that lists the parcelled fields, from pkgid first to disable last. When out
+     * is given, each field is written to it and keeps its value; otherwise each field is replaced
+     * by the next string read from in. A new field is added here once and is then written and
+     * read at the same position. Exactly one of in and out must be non-null.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        pkgid = transferField(pkgid, in, out);
+        pkgname = transferField(pkgname, in, out);
+        pkgicon = transferField(pkgicon, in, out);
+        pkgprice = transferField(pkgprice, in, out);
+        totchnls = transferField(totchnls, in, out);
+        totchnlprice = transferField(totchnlprice, in, out);
+        pkgctg = transferField(pkgctg, in, out);
+        pkgcode = transferField(pkgcode, in, out);
+        issubscribed = transferField(issubscribed, in, out);
+        disable = transferField(disable, in, out);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the next string
+     * from in. A null value is written and read back as null, as writeString and readString do.
+     */
+    private static String transferField(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 
     public String getPkgid() {
         return pkgid;
@@ -174,21 +196,12 @@
     }
 
     /**
-     * The flags argument i is not used. Each writeString pairs with exactly one readString in the
-     * Parcel constructor.
+     * The flags argument i is not used. Writing goes through transferFields, which writes the ten
+     * fields with one writeString each, in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
-        dest.writeString(pkgid);
-        dest.writeString(pkgname);
-        dest.writeString(pkgicon);
-        dest.writeString(pkgprice);
-        dest.writeString(totchnls);
-        dest.writeString(totchnlprice);
-        dest.writeString(pkgctg);
-        dest.writeString(pkgcode);
-        dest.writeString(issubscribed);
-        dest.writeString(disable);
+        transferFields(null, dest);
     }
 }
